HistoryItems spells out its presence-flag convention by hand for every nullable value: four times in writeToParcel and four times in the parcel constructor, with the addon list loops nested inside those expressions. The two sides must agree exactly, yet nothing ties them together, so a slip in one field is easy to make and hard to spot.

Please express the convention and the addon list layout once each, so that both methods read as a plain sequence of fields. The parcel contents, field order, null handling and public members must stay exactly as they are.

The parcel format here rests on one convention: a nullable non-string value is preceded by an int that is 1 when the value is present and 0 when it is not. The present code has no single expression of that convention. For relationId, itemDetails, addon and isStockAvailable, writeToParcel repeats a safe call with let that writes 1 and then the value, followed by an elvis branch that writes 0. The constructor repeats the matching test of readInt against 0 for the same four fields. That makes eight hand-written copies of one rule.

The copies are also harder to read than the rule deserves. The writer's elvis branch runs when the let block yields null, not directly when the field is null. This works today because each block ends in something that yields Unit, but it means that the correctness of the absent branch depends on the last expression of the present branch. An ordinary if/else on the value says what is meant and has no such dependency.

The addon list is the worst spot. In the constructor, its presence test, its count, a mutable countdown and the element reads all sit inside one argument of the delegating call. On the writing side, the size and a manual iterator loop sit inside the let block. Someone comparing the two has to pick the list layout out of the flag handling before they can see that they match.

I want two small inline extension functions on Parcel, writePresent and readPresent, which own the flag and take a lambda for the value itself. Next to them go writeAddons and readAddons, which own the count and the elements and know nothing about presence. The constructor and writeToParcel then become one line per field, in the same order, and the flag rule is stated in one adjacent pair of functions that can be checked against each other at a glance.

I place them as private members of the companion object. The delegating constructor call cannot use instance methods, because the instance does not exist yet, but it can use companion functions. Private file-level functions would work as well, but the companion already holds createFromParcel, so the parcel code stays together and nothing new becomes visible to the rest of the package. A helper shared across the model classes might be attractive later, but other classes may lay out their parcels differently, so I keep this local.

The bytes must not move. With relationId equal to 7, the present code writes 1 and then 7, and the constructor reads the 1, sees that it is not 0, and reads 7. Under the new code, writePresent writes 1 and its lambda writes 7, while readPresent makes the same test and its lambda reads 7. With relationId null, both versions write a single 0 and both read back null. For isStockAvailable, false still gives 1 followed by 0, which stays distinct from the lone 0 for null.

For the list, two addons give 1, then 2, then the two elements in order, before and after. An empty list gives 1 and then 0, so it comes back as an empty list and not as null. On the reading side, I replace the countdown with the standard List(size) function, which calls its initializer for indexes from 0 upwards and therefore reads the elements in the order in which they were written. A negative count, which the writer never produces, is rejected with an IllegalArgumentException in both versions, because List also starts by allocating an ArrayList of that size. Each element still goes through creatorOf for HistoryAddon.

Some things I leave alone on purpose. The two strings keep their direct writeString and readString calls, since they carry no flag, and adding one would change the layout. The nested writeToParcel calls keep passing 0 instead of forwarding flags, because forwarding would be a behaviour change and not a simplification. The example comments above the relationId and isStockAvailable writes describe the output and remain true, while the header comment gains a mention of the functions that now apply the flag.

Nothing changes for code that uses the class. The history adapter and HistoryV2 both hold lists of HistoryItems, and the constructor signatures, the properties and the CREATOR name that they or the platform may depend on are untouched. Making the two flag functions inline also means that the lambdas create no extra objects per field when a long list of items is parcelled.

A test should pin the layout as well as the round trip, since a mistake made symmetrically on both sides would survive a round trip alone. I would write an item with relationId 7, null itemDetails, an empty addon list and isStockAvailable false, and check that the ints before the strings are 1, 7, 0, 1, 0 and that the ints after them are 1, 0. Round trips should then cover every flagged field as null, both Boolean values, and a list of two different addons, to confirm their order.

@@ -1,7 +1,8 @@
 /*
  * Models one item line of a history entry, filled from JSON by the Moshi field names and carried
  * between Android components as a Parcel. The parcel constructor must read values in exactly the
- * order writeToParcel writes them. Each nullable non-string value goes behind a 1/0 presence flag.
+ * order writeToParcel writes them. Each nullable non-string value goes behind a 1/0 presence flag,
+ * which writePresent and readPresent in the companion handle for every such field.
  * The item details use HistoryProgram's own parcel layout inline, and the addon list is written as
  * a count followed by each element.
  */
@@ -35,44 +36,25 @@
      * @param parcel : parcel
      */
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            if(parcel.readInt() != 0) HistoryProgram.CREATOR.createFromParcel(parcel) else null,
-            if(parcel.readInt() != 0){
-                // The count comes after the list's presence flag; the loop counts it down to zero,
-                // so a count of 2 reads two addons in the order they were written.
-                var count = parcel.readInt()
-                ArrayList<HistoryAddon>(count).apply {
-                    while (count != 0){
-                        // Each element is read with the creator from creatorOf for HistoryAddon,
-                        // matching the per-element writeToParcel calls in writeToParcel.
-                        add(creatorOf(HistoryAddon::class.java).createFromParcel(parcel))
-                        count--
-                    }
-                }
-            } else null,
+            parcel.readPresent { parcel.readInt() },
+            parcel.readPresent { HistoryProgram.CREATOR.createFromParcel(parcel) },
+            parcel.readPresent { parcel.readAddons() },
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() != 0) (parcel.readInt() != 0) else null
+            parcel.readPresent { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A value of 7 writes 1 then 7, and null writes only 0, which the constructor turns back
         // into null.
-        this.relationId?.let { integer -> parcel.writeInt(1); parcel.writeInt(integer) } ?: parcel.writeInt(0)
-        this.itemDetails?. let { historyProgram -> parcel.writeInt(1); historyProgram.writeToParcel(parcel, 0)} ?: parcel.writeInt(0)
-        this.addon?.let { addonList ->
-            parcel.writeInt(1)
-            // The size is written before the elements so the constructor knows how many to read.
-            parcel.writeInt(addonList.size)
-            addonList.iterator().let {
-                while (it.hasNext()) it.next().writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writePresent(this.relationId) { integer -> parcel.writeInt(integer) }
+        parcel.writePresent(this.itemDetails) { historyProgram -> historyProgram.writeToParcel(parcel, 0) }
+        parcel.writePresent(this.addon) { addonList -> parcel.writeAddons(addonList) }
         // The strings carry no presence flag, because Parcel.writeString records null itself.
         parcel.writeString(this.subTotal)
         parcel.writeString(this.amount)
         // The Boolean takes two ints: null writes 0, true writes 1,1 and false writes 1,0.
-        this.isStockAvailable?.let { boolean -> parcel.writeInt(1); parcel.writeInt(if (boolean) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writePresent(this.isStockAvailable) { boolean -> parcel.writeInt(if (boolean) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -91,5 +73,31 @@
         override fun newArray(size: Int): Array<HistoryItems?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value through the given lambda, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writePresent: the lambda reads the value only when the flag is not 0.
+        private inline fun <T> Parcel.readPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The size is written before the elements so readAddons knows how many to read.
+        private fun Parcel.writeAddons(addons: List<HistoryAddon>) {
+            writeInt(addons.size)
+            addons.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Counterpart of writeAddons: a count of 2 reads two addons in the order they were written.
+        private fun Parcel.readAddons(): List<HistoryAddon> {
+            return List(readInt()) { creatorOf(HistoryAddon::class.java).createFromParcel(this) }
+        }
     }
 }
